The recommended-friends screen loads its list once, when it is created, and never again. If the user leaves it and comes back, for example after handling friend requests in another app or screen, the list and its request buttons still show the old state until the screen is closed and reopened. The screen should fetch fresh recommendations whenever the user returns to it. It should not reload after the user only looked at a friend's profile image, and it should not start a second load while one is still running.

Today the only fetch happens in setData, which onCreate calls once. setData shows the loading indicator and sets this activity as the adapter's listener. It then registers both the activity and the ZalmeZoRecommendView as listeners on RecommendZalmeZoService and calls model.fetch(). After that, the model changes only through model.update() in afterSendRequest and afterCancelRequest, or through onTalkRequestCancelApiNotSuccess. All of these run in response to a button on this screen. Nothing reacts to the activity coming back to the foreground, so changes made elsewhere never reach the list.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, not on the first start and not when the activity is recreated after a configuration change. A recreated activity goes through onCreate and setData anyway. onResume or onStart would also fire right after onCreate, which would fetch twice on first open. So onRestart matches "the user came back" most closely.

setData cannot simply be called again from onRestart. It calls model.addListener(this) and model.addListener(layout) every time, so a second call would probably register both listeners twice, and every update would run onUpdated and the view's handler twice. I split it. setData keeps the one-time wiring: the null check on layout, the adapter listener, and the two addListener calls. It then hands off to a new private method that performs the null check again, calls layout.showLoading(true), marks a fetch as running, and calls model.fetch(). This makes showLoading(true) run after the listeners are registered rather than before. That ordering should not matter, because setListener and addListener only store references and probably do not touch the view. The loading indicator still appears before the fetch starts, so the comment on setData stays true.

Two cases should not trigger a reload. The first is the image viewer. onGoToProfile opens ImageViewerActivity through the Navigator. That stops this activity, so onRestart fires on the way back, even though viewing a picture changes nothing about friend requests. Reloading would flash the loading indicator for no reason. I add a skipNextRefresh field. onGoToProfile sets it right before startIntent, after the early return, so a null or blank image URL leaves it unset. onRestart clears it and returns without fetching. Because the flag is consumed once, a later return from somewhere else still refreshes.

The second case is a fetch that is still running. If the user leaves and returns before the first load reports back, a second fetch would overlap it. A boolean loading field is set to true right before model.fetch() and cleared in onUpdated, and onRestart does nothing while it is true. I set the field before calling fetch on purpose. If the model reports back synchronously, for instance from something it already holds, onUpdated runs inside fetch, and the field still ends up false afterwards.

onUpdated fires on every model update, not only after a fetch. A model.update() from a send or cancel that lands while a fetch is running would therefore clear loading early. I accept that. onUpdated already hides the loading indicator and cancels the dialog unconditionally in that situation, so the flag simply agrees with what the screen shows. The worst outcome is a restart fetch that overlaps a late one, which is no worse than today's behaviour on the view side.

I put the loading = false assignment right after the two checkNotNullParameter calls in onUpdated, before the dialog and layout checks. It does not depend on either of them. I also extend the comment above onUpdated so it says the method ends the pending fetch as well as dismissing the dialog and hiding loading.

I considered refreshing only after a request outcome, or giving callers a way to ask for a refresh through the intent. Neither fits the problem, because the stale state comes from actions outside this screen. Both known callers build a plain Intent to RecommendZalmeZoActivity and start it. They pass nothing and need nothing new, and Companion.makeIntent stays untouched.

One example: the user opens the screen and the first fetch completes, so loading is false. They switch to another app, accept a request there, and come back. Today onRestart is the platform default, no fetch happens, and the accepted person still shows a request button. With the new code onRestart sees skipNextRefresh false and loading false. It calls the fetch helper, which shows the loading indicator, sets loading true and calls model.fetch(). When the model reports back, onUpdated hides the indicator and sets loading false again.

A second example: the user taps a friend whose getFullProfileImageUrl() is null but whose getProfileImageUrl() is a non-blank URL. onGoToProfile falls back to that URL, sets skipNextRefresh true, and starts the viewer. Coming back, onRestart sees the flag, resets it to false, and returns without a fetch, so the list stays as it was, exactly as it does today. If the same friend had a blank full URL, onGoToProfile would return early without opening anything, the flag would stay false, and no onRestart would follow.

The field comments need to say why each flag exists. The class header comment also describes the lifecycle, so I add a sentence about refreshing on return, the exception for the image viewer, and the exception for a running fetch. The comment on the model field says its listeners are added in setData, and that stays true because registration does not move.

A test should check four things. The first open performs exactly one fetch and registers each listener once. A stop and restart after the first update performs one more fetch, and listeners are not added again. A restart that follows onGoToProfile with a usable URL performs no fetch, while the restart after that one does. A restart while the first fetch has not yet produced onUpdated performs no fetch.

@@ -3,7 +3,8 @@
  * profile image. onCreate builds the ZalmeZoRecommendView and a WaitingDialog, then setData
  * registers this activity and the view as listeners on RecommendZalmeZoService and fetches. On
  * each model update, onUpdated dismisses the dialog and hides the loading indicator. Request
- * outcomes go back to the model through update or its cancel-error handler.
+ * outcomes go back to the model through update or its cancel-error handler. Returning to the
+ * screen fetches again, except after the profile image viewer or while a fetch is still running.
  */
 package com.kakao.story.ui.activity.friend.recommend;
 
@@ -54,6 +55,18 @@
 	private WaitingDialog dialog;
 
 	/**
+	 * True from the start of a fetch until the next onUpdated call, so a restart does not stack a
+	 * second fetch on one still running.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the profile image viewer is opened; nothing on this screen changes there, so the
+	 * next restart skips the refresh once.
+	 */
+	private boolean skipNextRefresh;
+
+	/**
 	 * Accepting a request triggers no model update here, unlike cancel and send.
 	 */
 	@Override
@@ -109,15 +122,27 @@
 	        Intrinsics.throwUninitializedPropertyAccessException("layout");
 			throw null;
         }
-	    layout.showLoading(true);
-
 		layout.adapter.setListener(this);
 		// Both this activity and the view listen; this activity only ends the loading state in
 		// onUpdated.
 		model.addListener(this);
 		model.addListener(layout);
+		fetchRecommendations();
+	}
+
+	/**
+	 * Shows loading and starts a fetch. Listeners are registered once in setData, so this is safe
+	 * to call again on later refreshes.
+	 */
+	private void fetchRecommendations() {
+	    ZalmeZoRecommendView layout = this.layout;
+	    if (layout == null) {
+	        Intrinsics.throwUninitializedPropertyAccessException("layout");
+			throw null;
+        }
+	    layout.showLoading(true);
+		loading = true;
 		model.fetch();
-
 	}
 
 	/**
@@ -134,6 +159,23 @@
 		setData();
 	}
 
+	/**
+	 * Coming back to the screen fetches again, so requests answered or sent elsewhere meanwhile
+	 * show up. The return from the profile image viewer and a fetch still running are skipped.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		fetchRecommendations();
+	}
+
 	@Override
 	public void onGoToProfile(RecommendedFriendModel profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -147,17 +189,22 @@
 		if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
 			return;
 		}
+		// Viewing the image changes nothing here, so the restart that follows does not refetch.
+		skipNextRefresh = true;
 		Navigator navigator = new Navigator(this);
 		navigator.startIntent(ImageViewerActivity.getIntent(navigator.context, imageUrl, null, ImageViewerActivity.ImageType.NORMAL), true);
 	}
 
 	/**
-	 * Dismisses the waiting dialog and hides loading on every model update, whatever the param.
+	 * Dismisses the waiting dialog, hides loading and ends the pending fetch on every model
+	 * update, whatever the param.
 	 */
 	@Override
 	public void onUpdated(BaseModel model, ModelParam param) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(param, "param");
+
+		loading = false;
 
 		if (this.dialog == null) {
 		    Intrinsics.throwUninitializedPropertyAccessException("dialog");
